The service-lookup test checks only the first TRAFFIC match, so extra matches go unnoticed. The failure test publishes a template without TemplateId that names WEATHER, and it never checks that the rejected template was left out. If the server keeps it anyway, the WEATHER count in another test breaks, depending on test order. Each test should catch its own problem, whatever order the tests run in.

In `findTemplatesByServiceAnswersTheTemplatesNamingIt`, the WEATHER lookup is checked strictly: it asserts a size of 1 and then checks the single entry. The TRAFFIC lookup is checked with `port.findTemplatesByService(TRAFFIC).get(0)` and no size check at all. Suppose the server answered silver and then gold for TRAFFIC, for example because it matched every template instead of the ones naming that service. The call then yields a list of 2, `get(0)` is silver, and the test passes. After the change the same answer fails at `assertEquals(1, traffic.size())` with 2. That makes the TRAFFIC branch as strict as the WEATHER one, which only ever answers one template because only gold names WEATHER.

The second weakness sits in `failuresAnswerFaultMessage`. The template without an id is built with `template("", "weather", WEATHER)`, so it names the same service as gold. The test checks that the publish faults with a message mentioning TemplateId, but not that the server refused to store the template. If the server added the bean to its store before validating the id and then threw, two templates would name WEATHER. Under JUnit 4's default method order the failure test may run before the lookup test. That lookup would then see a size of 2 and fail far from the real cause, or pass when the order is reversed. The state is static and shared across tests, so the tests are coupled through it.

I could reorder the tests with a sorter, or re-query WEATHER inside the failure test. A sorter only hides the coupling. A WEATHER re-query would still rest on gold being the only earlier WEATHER template. The cleaner fix is to give the rejected template a service name of its own, a local `rejected` QName beside the existing `unknown`, with term name "rejected". After the fault, the test then asserts that `findTemplatesByService(rejected)` answers an empty list. That is the same form the lookup test already uses for an unknown service, so it relies on behaviour the suite already pins down. A leaked template now fails the failure test itself, with an empty list expected and a one-element list found. The WEATHER count in the other test no longer depends on which test ran first.

Nothing is loosened. The message and stacktrace assertions on the id-less publish stay as they are. The fault still arises from the missing attribute, because the template helper drops TemplateId when given an empty string, whatever service the term names. The comments next to both spots have to change. The WEATHER comment should say that TRAFFIC is checked the same way. The withoutId comment should say why the term names a separate service.

No new imports are needed. `Collections`, `QName` and `List` are already imported, and the new calls reuse methods the file already calls. The `@BeforeClass` setup and the published identifiers are unaffected.

@@ -131,7 +131,11 @@
         // not a fault.
         assertEquals(1, weather.size());
         assertTemplate(GOLD, "weather", WEATHER, weather.get(0));
-        assertTemplate(SILVER, "traffic", TRAFFIC, port.findTemplatesByService(TRAFFIC).get(0));
+        // Only silver names TRAFFIC, so it is held to exactly one match as well; checking just the
+        // first entry would let extra matches through.
+        List<EJaxbAgreementTemplateType> traffic = port.findTemplatesByService(TRAFFIC);
+        assertEquals(1, traffic.size());
+        assertTemplate(SILVER, "traffic", TRAFFIC, traffic.get(0));
         assertEquals(Collections.emptyList(), port.findTemplatesByService(QName.valueOf("{http://example.org/svc}Unknown")));
     }
 
@@ -160,8 +164,11 @@
         }
         PublishTemplateFromDocument withoutId = new PublishTemplateFromDocument();
         // An empty templateId argument drops the TemplateId attribute, so the publish call must
-        // fault with a message that mentions TemplateId.
-        withoutId.setWsagreement(template("", "weather", WEATHER));
+        // fault with a message that mentions TemplateId. The term names a service of its own, so
+        // a template kept despite the fault cannot change the WEATHER lookup of another test,
+        // whichever order the tests run in.
+        QName rejected = QName.valueOf("{http://example.org/svc}Rejected");
+        withoutId.setWsagreement(template("", "rejected", rejected));
         try {
             port.publishTemplateFromDocument(withoutId);
             fail("template without TemplateId");
@@ -169,6 +176,9 @@
             assertTrue(e.getFaultInfo().getMessage().contains("TemplateId"));
             assertNotNull(e.getFaultInfo().getStacktrace());
         }
+        // A rejected publish must leave nothing behind: the service it names still has no
+        // template.
+        assertEquals(Collections.emptyList(), port.findTemplatesByService(rejected));
     }
 
 }
